The size of a rendered frame can only be chosen as a factor of the incoming texture. A caller who needs the output to stay within certain dimensions, say for a preview or an upload, has to know each frame's size beforehand and work out the factor again whenever it changes.

Let callers give a maximum width and height for the output. Larger results should shrink to fit with their proportions kept, smaller ones should never be enlarged, and it should be possible to lift the limit again. Non-positive limits are rejected. Without a limit, output sizes stay as they are.

The output size is decided in one place, in `accept`, where the texture is resized to the incoming width and height, each multiplied by `scale` and rounded. `scale` is a plain factor that starts at 1.0, and `setScale` only insists that it is above zero. So the result always follows the input: a frame twice as large gives an output twice as large, and nothing puts a ceiling on it.

That is awkward for anyone who thinks in pixels and not in ratios. `FilterEngine` creates a `SurfaceInput`, calls `init`, sets a scale and later takes a bitmap from it. To keep that bitmap under a given size, the code choosing the scale would have to know the frame's dimensions and divide. The one spot that certainly knows them is `accept`, because the texture arrives there, so the limit should be applied there too.

I want the limit to sit beside the scale, not replace it. The scale still says what the caller would like, and the limit only steps in when the rounded result is wider or taller than allowed. Turning the limit into a call to `setScale` would not work, since no frame size is known at that moment, and overwriting `scale` inside `accept` would let one large frame affect every smaller one after it. Computing the size per frame from untouched fields avoids both problems.

When a frame is too large, I shrink both sides by one factor, the smaller of the two ratios between limit and frame size. Clamping width and height separately would be shorter, but it would distort the picture as soon as only one side went over. The factor is taken against the frame's own size, not the already rounded scaled size, so rounding happens once. Because the limits are whole numbers and each side times the factor is at most its limit, apart from floating-point noise that rounding absorbs, the rounded result cannot exceed the limit.

Take a 4032x3024 frame at scale 0.5 with a limit of 1280 by 1280. The present line resizes the texture to 2016x1512 whatever the caller needs. With the limit, the width ratio of about 0.317 is smaller than the height ratio of about 0.423, so it is used, and the output becomes 1280x960. A 1920x1080 frame at the same scale gives 960x540 in both cases, since it already fits and the limiting branch is skipped. That also shows the limit never enlarges anything.

Very thin frames need some care. A 4000x3 frame at scale 1 limited to 100 by 100 has a factor of 0.025, and its height comes to 0.075, which rounds to zero. A limit should not turn a frame with content into an empty texture, so neither side goes below one pixel once the limit applies, and this frame becomes 100x1. I keep that floor inside the limiting branch on purpose: a tiny scale can round a side to zero today without any limit, and changing that is a separate question from this one.

Validation follows `setScale`, which throws an `IllegalArgumentException` carrying the bad value. The new setter does the same if either dimension is zero or negative, and checks before it stores anything, so a rejected call leaves the previous limit in place. Internally a `maxWidth` of zero means that no limit is set. I would rather not make callers pass zero to switch it off, because a size that was computed wrongly would then silently remove the limit, so a separate method clears it. Since both fields start at zero, a caller who never touches the limit gets exactly the size the present expression gives.

Both the setter and the clearing method take effect from the next accepted frame, because only `accept` reads the fields; a texture that has already been drawn keeps its size. The pixels or bitmap read back afterwards should follow the texture's new size, though that rests on how `FrameBuffer` reads and is worth checking on a device. The comments that describe the output purely as the scaled size would no longer hold, so the opening description and the remark about the 1x1 texture in `init` need to mention the limit or speak of the output size.

A test should pin down the 1280x960 case, a frame that already fits and keeps its scaled size, and a portrait frame where height is the side that decides. It should also cover the thin frame that ends at one pixel, a limit that is set and then cleared, and a rejected zero dimension that leaves an earlier limit standing. Setting a scale above 1 together with a limit is worth one more case, because there the limit has to win over the enlargement.

@@ -1,6 +1,7 @@
 /*
  * Input that draws each received texture into its own texture through a frame buffer, resized by a
- * scale factor, and can read the result back. init must run before accept. When a frame callback
+ * scale factor and kept within an optional maximum size, and can read the result back. init must
+ * run before accept. When a frame callback
  * is present, each frame's pixels are read and passed on with their size and the SurfaceTexture
  * timestamp.
  */
@@ -29,6 +30,11 @@
      */
     int[] size = new int[2];
     private double scale = 1.0f;
+    /**
+     * Largest output size in pixels. Both are 0 while no limit is set.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public void init(EglCore glContext) {
@@ -36,7 +42,7 @@
                 "attribute vec4 a_position;                 \nattribute vec2 a_texCoord;                 \nvarying vec2 v_texCoord;                   \nuniform mat4 u_mvpMatrix;                  \nvoid main()                                \n{                                          \n   gl_Position = u_mvpMatrix * a_position; \n   v_texCoord = a_texCoord;                \n}                                          \n",
                 "precision highp float;                               \nuniform sampler2D texOrigin;                         \nvarying vec2 v_texCoord;                             \nvoid main() {                                        \n   vec4 colorRgba = texture2D(texOrigin, v_texCoord);\n   gl_FragColor = colorRgba;                         \n}                                                    \n");
         renderer = new FrameBuffer(program);
-        // Created at 1x1; accept resizes it to each frame's scaled size.
+        // Created at 1x1; accept resizes it to each frame's output size.
         texture = GLTexture.create(1, 1);
         surfaceTexture = new SurfaceTexture(texture.getName());
     }
@@ -45,7 +51,17 @@
     public void accept(GLTexture value) {
         // The scaled size is rounded, e.g. 1920x1080 at scale 0.5 gives 960x540, and a width of
         // 1001 at 0.5 gives 501.
-        texture.resize((int)Math.round(value.getWidth() * scale), (int)Math.round(value.getHeight() * scale));
+        int width = (int)Math.round(value.getWidth() * scale);
+        int height = (int)Math.round(value.getHeight() * scale);
+        if (maxWidth > 0 && (width > maxWidth || height > maxHeight)) {
+            // Both sides use the same factor to keep the proportions, e.g. 4032x3024 limited to
+            // 1280x1280 gives 1280x960. A thin frame keeps at least one pixel per side.
+            double fit = Math.min((double)maxWidth / value.getWidth(),
+                    (double)maxHeight / value.getHeight());
+            width = Math.max(1, (int)Math.round(value.getWidth() * fit));
+            height = Math.max(1, (int)Math.round(value.getHeight() * fit));
+        }
+        texture.resize(width, height);
         renderer.setTexture(texture);
         renderer.drawTexture(value);
         // Without a callback no pixels are read back.
@@ -76,6 +92,30 @@
         this.scale = scale;
     }
 
+    /**
+     * Limits the output size.
+     * A frame whose scaled size exceeds the limit is shrunk to fit with its proportions kept.
+     * Smaller frames are not enlarged. Applies from the next accepted frame.
+     *
+     * @param maxWidth Largest output width in pixels.
+     * @param maxHeight Largest output height in pixels.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxSize: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Removes the limit set by setMaxSize, so that only the scale decides the output size.
+     */
+    public void clearMaxSize() {
+        maxWidth = 0;
+        maxHeight = 0;
+    }
+
     @Override
     public void release() {
         surfaceTexture.release();
